The floating button is pinned at the left edge, vertically centred. In many games that spot holds part of the game's own interface: a joystick, a back button or a health bar. Players have no way to move it aside, so they either mis-tap the menu or can't reach the game control underneath.

Players should be able to drag the button anywhere over the game. On release, it should settle against whichever side edge is nearer. A plain tap must still open the menu as before. When the screen size changes, for example on rotation, the button should stay fully on screen on the side it was docked to.

Today `initAndShow` inflates the float layout and puts a single click listener on `float_image`. It then adds the layout to `android.R.id.content` with `FrameLayout.LayoutParams` using `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing else ever changes where the layout sits. The position is decided once by gravity and cannot change for the life of the view. That is the whole cause: there is no touch handling beyond a click, and nothing stores a position.

I want the button to follow the finger and then dock to the nearer side. I don't want to change the layout params. The simplest route is to leave gravity at `LEFT | CENTER_VERTICAL` as the starting point and move the layout with `setX`/`setY`. In a `FrameLayout`, those only adjust the translation, so the parent never needs to relayout during a drag.

Rewriting gravity and margins on every move event is the other option the current code suggests, and I am rejecting it. It would force a layout pass per move, and a top margin has no natural answer when the parent height changes. Docking to a side is a single horizontal coordinate, so translation is the natural fit.

Tapping must keep working exactly as now, so the drag logic lives in an `OnTouchListener` on the same `float_image` view, next to the existing click listener. On `ACTION_DOWN` it records the raw touch point and the layout's current `getX`/`getY`. It also cancels any running snap animation, so a grab mid-animation starts from where the button really is. It then returns false, so the view's own handling still sees the press.

A move only counts as a drag once either raw delta exceeds `ViewConfiguration.getScaledTouchSlop()`. From that point the listener consumes moves and clears the pressed state. On `ACTION_UP` or `ACTION_CANCEL`, a drag is consumed, so no click fires, and the button snaps. A tap with small jitter stays under the slop, so the listener returns false throughout and `onClick` still starts `FloatMenuActivity` with no extra, as the main menu requires.

Positions are clamped so the button never leaves the parent. X stays between 0 and `parent width - button width`, and Y between 0 and `parent height - button height`. Both maxima are floored at 0 in case the button is larger than the parent.

The snap compares the button's horizontal centre with half the parent width and animates to 0 or to the maximum X. I remember the chosen side in a field. Suppose the content is 1080 wide and the button 120. Released at X 700, the centre is 760, which is at least 540, so it goes right and animates to 960. Released at X 300, the centre is 360, so it goes left to 0. A drag to Y −50 is clamped to 0. Under the present code, all of these gestures leave the button at the left edge, vertically centred.

Rotation is the edge case that forces the remembered side. Say a button is docked right at 1800 on a 1920-wide landscape screen and the content becomes 1080 wide. It would sit off-screen. If the side were re-derived from the old X, it would also jump to the wrong edge when the width grows. So I attach a layout-change listener to the content view. It reacts only when the width or height actually changed, which keeps ordinary relayouts of the game's views cheap. It places the button back on its remembered side with Y re-clamped, and it stays out of the way while a drag is in progress. In the example, the button ends at 1080 − 120 = 960 on the right.

That listener has to be removed again. So `destory` takes the parent, detaches the listener and cancels any pending animation before removing the view. It keeps the existing parent check so that repeated calls remain harmless. Passing a null listener, in the odd case where nothing was set, is a no-op for `removeOnLayoutChangeListener`.

`showFloat`, `hideFloat` and `resume` change visibility but never the position. Translation survives visibility changes, so a hidden and re-shown button comes back where the player left it. Callers that call `initAndShow` then `showFloat` keep working unchanged. The comment in `initAndShow` about the left edge becomes a statement about the starting position. I need `MotionEvent` and `ViewConfiguration` imports.

A test should pin down several behaviours:
- A tap with movement under the slop still opens `FloatMenuActivity`.
- A drag beyond the slop does not open it.
- Releasing left or right of centre ends at X 0 or at the maximum X respectively.
- After a simulated parent resize, a right-docked button sits at the new maximum X.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,14 @@
     private View floatLayout;
     private View unreadView;
     private boolean showing = false;
+    // 拖动状态：按下时的触点与按钮位置，以及按钮当前停靠在哪一侧
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging = false;
+    private boolean onRightEdge = false;
+    private View.OnLayoutChangeListener edgeKeeper;
 
     public FloatView(Activity activity) {
         this.activity = activity;
@@ -36,17 +46,71 @@
         // Inflated without a parent; its layout params are given when it is added below.
         floatLayout = LayoutInflater.from(activity).inflate(ApiConstantsKeys.getResourceId(activity, "layout", "uuuo_view_float"), null);
         unreadView = floatLayout.findViewById(ApiConstantsKeys.getResourceId(activity, "id", "float_unread"));
-        floatLayout.findViewById(ApiConstantsKeys.getResourceId(activity, "id", "float_image")).setOnClickListener(new View.OnClickListener() {
+        View floatImage = floatLayout.findViewById(ApiConstantsKeys.getResourceId(activity, "id", "float_image"));
+        floatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, FloatMenuActivity.class));
             }
         });
+        // 拖动超过 touch slop 才算拖动，否则仍按点击处理；松手后吸附到较近的一侧
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        floatLayout.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = floatLayout.getX();
+                        startY = floatLayout.getY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveTo(startX + dx, startY + dy);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            v.setPressed(false);
+                            snapToEdge();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         // android.R.id.content holds the Activity's own content, and the button is added as its
-        // last child at the left edge, vertically centered, so it draws above the game's views.
+        // last child so it draws above the game's views; it starts at the left edge, vertically
+        // centered, and is afterwards moved by translation when dragged.
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         content.addView(floatLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        // 内容区尺寸变化（如旋转屏幕）时，把按钮放回原来停靠的一侧并保持在屏幕内
+        edgeKeeper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && !dragging) {
+                    floatLayout.animate().cancel();
+                    moveTo(edgeX(v), floatLayout.getY());
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(edgeKeeper);
         // Unlike showFloat, this marks the button shown without starting any fetch.
         showing = true;
     }
@@ -76,11 +140,41 @@
         showing = false;
         // The parent check lets destory run more than once.
         if (floatLayout.getParent() != null) {
-            ((ViewGroup) floatLayout.getParent()).removeView(floatLayout);
+            ViewGroup parent = (ViewGroup) floatLayout.getParent();
+            parent.removeOnLayoutChangeListener(edgeKeeper);
+            floatLayout.animate().cancel();
+            parent.removeView(floatLayout);
         }
     }
 
     public void setHasUnread(boolean hasUnread) {
         unreadView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
+
+    // 把按钮移到 (x, y)，并限制在父布局范围内
+    private void moveTo(float x, float y) {
+        View parent = (View) floatLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - floatLayout.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - floatLayout.getHeight());
+        floatLayout.setX(Math.min(Math.max(x, 0), maxX));
+        floatLayout.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    // 按按钮中心在左半边还是右半边决定停靠侧，并动画移过去
+    private void snapToEdge() {
+        View parent = (View) floatLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = floatLayout.getX() + floatLayout.getWidth() / 2f;
+        onRightEdge = centerX >= parent.getWidth() / 2f;
+        floatLayout.animate().x(edgeX(parent)).setDuration(200).start();
+    }
+
+    private float edgeX(View parent) {
+        return onRightEdge ? Math.max(0, parent.getWidth() - floatLayout.getWidth()) : 0;
+    }
 }
